On the paper-creation screen, tapping the custom paper entry before the textbooks have loaded only starts a load. When the textbooks arrive nothing opens, so the user has to guess that a second tap is needed. Tapping the textbook label too early opens the dialog with no subjects.

An early tap should be visibly waiting, then carried out once the textbooks arrive. It should lapse if the user leaves, picks another entry, or no answer comes within about ten seconds. If the selected subject has no usable module, the custom paper entry should open the textbook dialog instead of crashing.

Two places on this screen need the textbook list, and both handle its absence badly. In onItemClick, position 4 checks AppUtils.isListEmpty(subjectTextbooks) and, when it is empty, calls mPresenter.loadSubjectTextbooks(true) and stops there. In onViewClick, the label hands subjectTextbooks straight to paperTemplateDialog.showWithEntities, even while the field is still null.

The cause is the same in both: the tap is forgotten as soon as the handler returns. onTextbookListChanged sets the label's visibility and stores the helper's result in subjectTextbooks, but it has no idea that somebody is waiting for that list. What is missing is a record of what the user asked for, kept until the list arrives.

Take a fresh page where subjectTextbooks is null and the user taps position 4. Today the presenter is asked to load, and if it answers with two subjects and indices 1 and 0, those are stored and the screen looks just as before. With the new code, the tap leaves CUSTOM_PAPER in pendingAction, and the same answer goes on to launchWithSubject with the second subject's id and its first module's id, still with false as the last argument.

Resuming the tap inside onTextbookListChanged suits this code better than passing a callback into the presenter. That method is probably how the presenter answers loadSubjectTextbooks, and it already owns the moment when the list becomes usable. A callback parameter would change the presenter's contract for one screen's benefit. Blocking taps until the list is there would be worse, because a failed first load would leave the entry dead, whereas today a tap retries it.

I keep one pending action, not a queue. If the user taps the label and then the custom paper row, the latest tap is what they want, and opening a dialog over a newly launched screen would be confusing. Any other row clears the wait at the top of onItemClick, so a late answer cannot open something on top of the destination the user has just picked.

Waiting has to end by itself too. I cannot assume that a failed load calls back into this fragment, so a runnable posted on mRecyclerView drops the request after WAIT_LIMIT_MS, ten seconds. An answer that arrives later still fills subjectTextbooks, but opens nothing. Without that limit, a ChangeTextbookEvent minutes later could reload the list and launch a screen the user had long forgotten about.

Leaving the page is the other way out, and onPause is the right hook for it. Showing a dialog through getChildFragmentManager after state has been saved would probably throw, and launching a screen from the background is unwelcome anyway. Since a wait only begins from a tap, it begins while the fragment is resumed, and clearing it in onPause also removes the timer before the view goes away. onDestroyView therefore needs nothing new.

Whether the tap should start another load differs between the two places. Position 4 always reloads when the list is empty today, and I keep that, with true as the argument. It matters because the fragment is created both with newInstance(true) and with newInstance(false), and for the second kind the normal load passes false, which may not be the same request.

The label never starts a load today, and when it is tapped early there is usually one under way already. So the first tap joins the running load, which textbooksLoading tracks, and a new load starts only if none is running or if the user taps the label again while it is already waiting. The flag is cleared by an answer or by the timeout, so a load that died silently does not block the label for good. A second load may still answer after the dialog has opened, for example when the user has insisted.

The wait has to be visible, otherwise an early tap still looks ignored. I dim the label, or the custom paper row's text, depending on which action is pending. The row is dimmed in onBindItem and refreshed with notifyItemChanged, not by holding on to the tapped view, because a held view could be recycled into another row while still faded. Every bind writes the alpha explicitly, so a recycled row goes back to full opacity.

Running the action from a load answer makes the indexing at position 4 more delicate. Today it calls getTextbookModuleList().get(selectedModuleIndex) unchecked, so a selected subject with an empty module list and index 0 throws on the tap. Carried over as it stands, that failure would move into the presenter's callback. hasSelectedModule checks both indices first, and when they do not lead to a module the textbook dialog opens so that the user can choose. For the same empty module list, the result is then the dialog and not an exception.

An empty answer ends the wait and opens nothing. The label is set to GONE for an empty list by the line just above, and a dialog without subjects is exactly what I want to avoid. When the list is already loaded, both taps act at once as they do now. The tracking call at position 4 stays at the tap, so a deferred launch is not counted twice.

The order inside the request matters: the pending action is recorded before the load starts. If the presenter answers synchronously, from stored data for instance, onTextbookListChanged then finds the action and runs it. Likewise, onTextbookListChanged takes the action out and clears the wait before performing it, so a second answer cannot perform it again.

A test should pin down that a tap on position 4 with no list launches the selector exactly once after an answer with subjects, and not at all after an empty answer, a pause, a tap on another row or the timeout. It should also check that an early label tap opens the dialog with the list that arrived, that a first label tap during a running load starts no second load, and that a subject without modules leads to the dialog. The dimming is worth one check in each direction.

@@ -4,8 +4,10 @@
  * EventBus, wires the dialog to this fragment, builds the adapter and asks the presenter for
  * subject textbooks. The callbacks below store the subject list and the selected subject and
  * module indices. The dialog, the module label and the click on position 4 all read that shared
- * state. A posted ChangeTextbookEvent reloads the textbooks, and onDestroyView releases the dialog
- * and the bus registration.
+ * state. A tap that needs the textbooks before they are there is remembered, shown as waiting and
+ * carried out when they arrive; it lapses on pause, on another entry or after a time limit. A
+ * posted ChangeTextbookEvent reloads the textbooks, and onDestroyView releases the dialog and the
+ * bus registration.
  */
 package com.alnevel.library.paper.definition.fragment;
 
@@ -65,6 +67,33 @@
 public class DefinitionCreateExamPaperFragment extends BaseMvpFragment2<DefinitionCreateExamPaperPresenterImpl, List<TextBookEntity>>
         implements ItemRenderer<CreateExamPaperEntity>, ItemBinder<CreateExamPaperEntity>,
         DefinitionPaperTemplateDialog.PaperTemplateListener, ExamPaperCreateView {
+    /**
+     * Position of the custom paper entry in the helper's template lists.
+     */
+    private static final int CUSTOM_PAPER_POSITION = 4;
+    /**
+     * How long a tap waits for the textbooks before it is forgotten.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000L;
+    /**
+     * Opacity of the label or row whose tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The things a user can ask for that need the subject textbooks.
+     */
+    private enum TextbookAction {
+        /**
+         * Open the textbook template dialog from the label.
+         */
+        CHOOSE_TEXTBOOK,
+        /**
+         * Open the test paper selector from the custom paper entry.
+         */
+        CUSTOM_PAPER
+    }
+
     @BindView(R.id.iv_create_exam_paper_grade)
     AppCompatTextView tvCreatePaperGrade;
     @BindView(R.id.recycler_view_create_exam_paper)
@@ -76,7 +105,7 @@
     private DefinitionPaperTemplateDialog paperTemplateDialog;
     /**
      * Stays null until a textbook or grade callback runs; onModuleSelected, the dialog and the
-     * click on position 4 all index into it.
+     * click on position 4 all index into it. A tap that comes too early waits in pendingAction.
      */
     private List<SubjectTextbookEntity> subjectTextbooks;
     /**
@@ -88,6 +117,24 @@
      * Read from the arguments in initCreate and passed to the presenter on every reload.
      */
     private boolean showGrade;
+    /**
+     * The latest tap still waiting for the textbooks, or null when nothing waits.
+     */
+    private TextbookAction pendingAction;
+    /**
+     * True from the start of a load until it is answered or a waiting tap runs out of time.
+     */
+    private boolean textbooksLoading;
+    /**
+     * Gives up on a load that never answers, so that a much later reload opens nothing.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            textbooksLoading = false;
+            stopWaiting();
+        }
+    };
 
     /**
      * The flag is stored under "isShowGrade", the key that initCreate and onTextbookListChanged
@@ -157,6 +204,64 @@
         tvCreatePaperGrade.setVisibility(AppUtils.isListEmpty(arrays) || bundle == null || !bundle.getBoolean("isShowGrade", false) ? View.GONE : View.VISIBLE);
         // The helper's result, not the raw arrays, becomes the list that later indices refer to.
         subjectTextbooks = PaperDefinitionHelper.selectTextbookModule(arrays, selectedSubjectIndex, selectedModuleIndex);
+        textbooksLoading = false;
+        // The wait ends before the action runs, so a second answer cannot run it again. An empty
+        // answer ends the wait without opening anything.
+        TextbookAction action = pendingAction;
+        stopWaiting();
+        if (action != null && !AppUtils.isListEmpty(subjectTextbooks))
+            performTextbookAction(action);
+    }
+
+    /**
+     * Runs the action at once when the textbooks are there; otherwise remembers it until they
+     * arrive, starting a load when reload is true.
+     */
+    private void requestTextbookAction(TextbookAction action, boolean reload) {
+        if (!AppUtils.isListEmpty(subjectTextbooks)) {
+            stopWaiting();
+            performTextbookAction(action);
+            return;
+        }
+        // The wait starts before the load, in case the presenter answers immediately.
+        startWaiting(action);
+        if (reload)
+            loadTextbooks(true);
+    }
+
+    /**
+     * Replaces any earlier waiting tap, because only the latest one counts.
+     */
+    private void startWaiting(TextbookAction action) {
+        stopWaiting();
+        pendingAction = action;
+        mRecyclerView.postDelayed(waitTimeout, WAIT_LIMIT_MS);
+        refreshWaitingState();
+    }
+
+    /**
+     * Forgets the waiting tap; does nothing, and touches no view, when there is none.
+     */
+    private void stopWaiting() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        mRecyclerView.removeCallbacks(waitTimeout);
+        refreshWaitingState();
+    }
+
+    /**
+     * Dims the label here and leaves the custom paper row to onBindItem.
+     */
+    private void refreshWaitingState() {
+        tvCreatePaperGrade.setAlpha(pendingAction == TextbookAction.CHOOSE_TEXTBOOK ? WAITING_ALPHA : 1f);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyItemChanged(CUSTOM_PAPER_POSITION);
+    }
+
+    private void loadTextbooks(boolean withGrade) {
+        textbooksLoading = true;
+        mPresenter.loadSubjectTextbooks(withGrade);
     }
 
     @Override
@@ -203,6 +308,9 @@
     public void onItemClick(View view, int position, CreateExamPaperEntity itemEntity) {
         // Positions follow the order of the helper's template list, so reordering that list
         // changes which action each row runs.
+        // Choosing another entry withdraws a tap that still waits for the textbooks.
+        if (position != CUSTOM_PAPER_POSITION)
+            stopWaiting();
         switch (position) {
             case 0:// 固定模板
                 // The single-argument URLEncoder.encode escapes the slash, so "/settledtmpl" is
@@ -222,19 +330,22 @@
                 TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.MakePaperEvents.makePaper, "组卷/创建试卷/自定义组卷-新版");
                 IntellectExamCreateActivity.Companion.start();
                 break;
-            case 4:
+            case CUSTOM_PAPER_POSITION:
                 TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.MakePaperEvents.makePaper, "组卷/创建试卷/自定义组卷-新版");
-                // With no subjects loaded, the click reloads them with the grade shown instead of
-                // opening the selector; otherwise it opens the selector with the current subject
-                // id and module id.
-                if (AppUtils.isListEmpty(subjectTextbooks))
-                    mPresenter.loadSubjectTextbooks(true);
-                else
-                    DefinitionSelectTestPaperActivity.launchWithSubject(subjectTextbooks.get(selectedSubjectIndex).getSubjectId(),
-                            subjectTextbooks.get(selectedSubjectIndex).getTextbookModuleList().get(selectedModuleIndex).getTextbookModuleId(), false);
+                // With no subjects loaded, every click reloads them with the grade shown and the
+                // selector opens when they arrive; otherwise it opens right away.
+                requestTextbookAction(TextbookAction.CUSTOM_PAPER, true);
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen or dialog must not open once the user has left, so the waiting tap lapses here,
+        // while the views are still bound.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -259,15 +370,51 @@
 
     @Override
     protected void onStatusRetry() {
-        mPresenter.loadSubjectTextbooks(showGrade);
+        loadTextbooks(showGrade);
     }
 
     @OnClick({R.id.iv_create_exam_paper_grade})
     public void onViewClick(View view) {
-        // The dialog receives the current subjectTextbooks, which is still null until the first
-        // callback.
+        // A first early tap joins the load that is already running. A new load starts only when
+        // none is running or when the label is tapped again while it waits.
         if (view.getId() == R.id.iv_create_exam_paper_grade)
-            paperTemplateDialog.showWithEntities(getChildFragmentManager(), subjectTextbooks);
+            requestTextbookAction(TextbookAction.CHOOSE_TEXTBOOK,
+                    !textbooksLoading || pendingAction == TextbookAction.CHOOSE_TEXTBOOK);
+    }
+
+    /**
+     * Only called with a filled subjectTextbooks. Without a usable module the custom paper entry
+     * falls back to the dialog, where the user can choose one.
+     */
+    private void performTextbookAction(TextbookAction action) {
+        if (action == TextbookAction.CUSTOM_PAPER && hasSelectedModule())
+            openPaperSelector();
+        else
+            openTextbookDialog();
+    }
+
+    /**
+     * Whether the two selected indices lead to a module of a loaded subject.
+     */
+    private boolean hasSelectedModule() {
+        if (selectedSubjectIndex < 0 || selectedSubjectIndex >= subjectTextbooks.size()) return false;
+        List<SubjectTextbookEntity.TextbookModuleBean> modules = subjectTextbooks.get(selectedSubjectIndex).getTextbookModuleList();
+        return !AppUtils.isListEmpty(modules) && selectedModuleIndex >= 0 && selectedModuleIndex < modules.size();
+    }
+
+    /**
+     * Opens the selector with the current subject id and module id.
+     */
+    private void openPaperSelector() {
+        SubjectTextbookEntity subject = subjectTextbooks.get(selectedSubjectIndex);
+        DefinitionSelectTestPaperActivity.launchWithSubject(subject.getSubjectId(),
+                subject.getTextbookModuleList().get(selectedModuleIndex).getTextbookModuleId(), false);
+    }
+
+    private void openTextbookDialog() {
+        // The single dialog instance cannot be shown again while it is still added.
+        if (paperTemplateDialog.isAdded()) return;
+        paperTemplateDialog.showWithEntities(getChildFragmentManager(), subjectTextbooks);
     }
 
     @Override
@@ -285,6 +432,10 @@
         }
         // The left tag shows only on position 2, the entry that opens OperationHomeActivity.
         holder.getView(R.id.item_iv_create_exam_paper_left_tag).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The custom paper text is dimmed while its tap waits for the textbooks; every bind sets
+        // the alpha, so a recycled row does not stay dimmed.
+        boolean waiting = position == CUSTOM_PAPER_POSITION && pendingAction == TextbookAction.CUSTOM_PAPER;
+        holder.getView(R.id.item_tv_create_exam_paper_mode).setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
